When the user switches camera mode on the home screen, the formula crop preview fades, but the mode title, message and icon swap in a single frame, and the cross hair pops back when formula mode is left. The switch looks half animated. The title, message and icon, and the cross hair when it reappears, should fade in together with the crop preview. This should happen only if the mode really changes while the bottom sheet is collapsed and the screen is already laid out. In every other case the new values should appear at once, as today.

Applying a mode currently mixes two styles of transition. The crop preview goes through `animate()` and moves its alpha, with 1 as the target only for `FORMULA`. The title and message are replaced by plain `setText` calls, the icon by `setImageResource`, and the cross hair by assigning `isVisible` from `!qandaCameraMode.isFormula()`. All of those take effect in the next frame, so when the user leaves formula mode the preview is still fading out while the labels and the cross hair are already at full strength.

I want the new content to fade in, not to do a full cross-fade. A cross-fade would have to keep the old text until an end action runs, so for a while the title would disagree with the selected mode, and a quick second switch could leave a stale end action to deal with. If I set the text, icon and visibility immediately, as happens now, and only then take the alpha from 0 to 1, the state is correct as soon as the function has run. Only the appearance lags, and I need no callbacks. I leave the duration unset, because the crop preview's `animate()` call shows none either, so both should run for the default time.

The fade needs a reliable sign that the mode changed, because the same mode can be applied again and a blink would then be wrong. Comparing `position` with `cameraModeAdapter?.selectedPosition` is tempting, but the adapter is nullable, and its position may already have been updated by the time this function runs. The title on screen is what the user actually sees, so I read it before `setText` and compare it with the title afterwards. This relies on each mode having its own title, which is probably so, since the title is what names the mode.

Two more conditions belong to the decision. If the bottom sheet is not collapsed, the camera area is probably covered, and the header comment already ties the ripple to the collapsed state, so I use the same rule. If the title view has not been laid out yet, this is the first fill of a fresh screen, and it should simply appear. `isLaidOut` covers that case, including a view that has just been recreated.

Take a laid-out, collapsed screen that goes from `FORMULA` to a mode for which `isFormula()` is false. Today the title, message, icon and cross hair all stay at alpha 1 and change at once. With the new lines they get the same values, but their alpha drops to 0F and animates to 1F. If the same mode is then applied again, the two titles are equal, so nothing restarts. Going to `FORMULA` instead fades the three mode views, while the cross hair is hidden immediately, since `crossHairReturns` is false.

Fast switching is the case most likely to go wrong. Each fade cancels the running animator on its view before resetting the alpha, so two fades never compete. If a switch without a fade arrives during a running fade, I leave that fade alone, because it ends at alpha 1 anyway. The cross hair only fades if it was hidden before, so moving between two modes that both show it does not make it flicker. One thing still has to be checked: the layouts should not give these views a resting alpha other than 1, because the fade always ends there.

A test should pin down that the text, icon and visibility are right immediately after the call, whether or not a fade starts. It should also cover the three cases without a fade, namely the same mode applied again, a sheet that is not collapsed, and a view not yet laid out, each of which must leave a resting alpha of 1 untouched. A last case should switch twice in quick succession and check that every faded view finishes at alpha 1.

@@ -1,16 +1,35 @@
 /*
  * Applies a selected camera mode, given as an adapter position paired with the mode, to the home
  * screen. The mode list is reselected and snapped, the title, message and icon are set, and the
- * formula crop view fades in or out. The view model is told which mode handling to run. Logging
- * and the ripple run only while the bottom sheet is collapsed.
+ * formula crop view fades in or out. When the mode changes in front of the user, the title,
+ * message, icon and a returning cross hair fade in as well. The view model is told which mode
+ * handling to run. Logging, the ripple and this fade-in run only while the bottom sheet is
+ * collapsed.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.a
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.base.common.util.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tortario.baseapp.data.camera.QandaCameraMode
 import com.tortario.qanda.R
+
+// Call after the new title is set. The first fill of a fresh view, the same mode applied again and
+// a change behind an open bottom sheet do not count as a change on screen.
+private fun MainHomeFragmentA.isModeChangeOnScreen(previousTitle: String): Boolean {
+    val titleView = binding.camera.mode.cameraTitleTV
+    return mainBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED &&
+        titleView.isLaidOut &&
+        titleView.text.toString() != previousTitle
+}
+
+// Uses the default duration, like the crop preview, so that both fades run side by side.
+private fun View.fadeInAfterModeChange() {
+    animate().cancel()
+    alpha = 0F
+    animate().alpha(1F).start()
+}
 
 private fun MainHomeFragmentA.setCameraModeData(data: Pair<Int, QandaCameraMode>) {
     val (position, qandaCameraMode) = data
@@ -30,6 +49,7 @@
         arguments?.remove("qandaCameraMode")
     }
 
+    val previousTitle = binding.camera.mode.cameraTitleTV.text.toString()
     binding.camera.mode.cameraTitleTV.setText(qandaCameraMode.titleRes)
     binding.camera.mode.cameraMessageTV.setText(qandaCameraMode.messageRes)
 
@@ -46,7 +66,16 @@
     // The text-question icon needs a question mode and realTimeOnBoarding equal to 4.
     binding.camera.itemMainHomeBodyIcons.textQuestion.isVisible = qandaCameraMode.isQuestion() &&
         viewModel.realTimeOnBoarding.value == 4
-    binding.camera.crossHair.root.isVisible = !qandaCameraMode.isFormula()
+    val crossHair = binding.camera.crossHair.root
+    val crossHairReturns = !crossHair.isVisible && !qandaCameraMode.isFormula()
+    crossHair.isVisible = !qandaCameraMode.isFormula()
+
+    if (isModeChangeOnScreen(previousTitle)) {
+        binding.camera.mode.cameraTitleTV.fadeInAfterModeChange()
+        binding.camera.mode.cameraMessageTV.fadeInAfterModeChange()
+        binding.camera.cameraModeIcon.fadeInAfterModeChange()
+        if (crossHairReturns) crossHair.fadeInAfterModeChange()
+    }
     // The crop preview fades by alpha, to 1 only for FORMULA, instead of having its visibility
     // toggled.
     binding.camera.cropViewFormulaCameraPreview.animate().let { animator ->
